The unused-variable rule reports every local whose name appears fewer than two times in its method. Code often keeps a value on purpose, such as a call result held only for its side effect or a resource held to keep it alive, and there is no way to say so. Variables whose names start with `_`, `unused` or `ignored` should be treated as deliberately unused and not reported.

For each method declaration, the rule collects the variable declaration fragments and the simple names. For each fragment it counts the simple names that carry the same identifier and, when bindings exist, resolve to the same variable. The declaring name counts once, so a total below two means the variable is never referenced again, and the fragment's name is reported. The rule has no exceptions. A variable that exists only to receive a value the author wants to discard is flagged just like a forgotten one. The only way to silence it today is to restructure the code or suppress the rule for the whole file.

A common way to state intent is the name itself. Many codebases use a leading underscore, or a prefix such as `unused` or `ignored`, to mark something kept on purpose. Honouring that convention needs no new setting or annotation parsing. Anyone reading the code can see why the variable is exempt. I considered checking the initializer instead, for example exempting fragments initialised by a method invocation. That would silently hide genuinely forgotten results, which are exactly what the rule exists to catch. A name is an explicit opt-in, so I prefer it.

I will keep the prefixes in one constant array and add a small static helper that tests the identifier against them with `startsWith`. Inside the fragment loop, right after `vdfName` is obtained, the rule skips to the next fragment when the helper says the name is deliberate. No counting happens for such a fragment, and nothing is reported for it. The match is case-sensitive on purpose. `unusedResult` and `ignoredValue` are exempt, but `Unused` as a type-like name or `unusual` are not. A bare `_` cannot be declared in Java 9 through 20 anyway. Prefix matching also means a variable such as `ignoredCount` that really is used is unaffected, because a used variable is never reported in the first place. The exemption only ever removes reports, never adds them.

Two examples show the difference. In a method containing only `int unusedResult = compute();`, the count for `unusedResult` is 1 today and the name is reported. With the change, the helper matches `unused` and the fragment is skipped, so nothing is reported. In a method containing only `int x = 0;`, the count is 1 both before and after, and `x` is still reported. Adding `return x;` still gives 2 and no report, as today.

The file header and the comment block above `analyze` both state that a count below two is reported. With the change, that is no longer unconditional, so both comments need to mention the naming exemption. A test should pin down these cases: `_tmp`, `unusedX` and `ignoredY` declared and never read produce no result, while `x` and `unusual` declared and never read are still reported, and a used `ignoredCount` still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports variables declared in fragments within a method that are not referenced again in that
  * method. For each method declaration it counts the method's simple names that match each
- * fragment. When the count is below two, it reports the fragment's name.
+ * fragment. When the count is below two, it reports the fragment's name, unless the name starts
+ * with a prefix that marks the variable as deliberately unused (_, unused or ignored).
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -21,11 +22,30 @@
 
 public class RuleAvoidDeclaringUnusedVariable extends AbstractAnalysisRule
 {
+	// name prefixes that mark a variable as deliberately unused
+	private static final String[] INTENTIONALLY_UNUSED_PREFIXES = { "_", "unused", "ignored" };
+
+	/**
+	 * Returns true when the identifier follows a naming convention that marks
+	 * the variable as deliberately unused, so that it is not reported.
+	 */
+	private static boolean isIntentionallyUnused(String identifier)
+	{
+		for (int i = 0; i < INTENTIONALLY_UNUSED_PREFIXES.length; i++)
+		{
+			if (identifier.startsWith(INTENTIONALLY_UNUSED_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// finds all method declarations
 	// finds all the variable declaration fragments
 	// finds all the simple names
 	// if a fragment name occurs fewer than two times among the simple names then
-	// report it
+	// report it, unless the name marks it as deliberately unused
 	public void analyze(AnalysisHistory history)
 	{
 		String historyId = history.getHistoryId();
@@ -45,6 +65,12 @@
 				int numberOfUsage = 0;
 				VariableDeclarationFragment vdf = (VariableDeclarationFragment) it1.next();
 				SimpleName vdfName = vdf.getName();
+				// Names such as _tmp, unusedResult or ignoredValue declare the variable
+				// as deliberately unused, so it is skipped without counting.
+				if (isIntentionallyUnused(vdfName.getIdentifier()))
+				{
+					continue;
+				}
 				IVariableBinding vb= vdf.resolveBinding();
 				for (Iterator<ASTNode> it2 = listOfSimpleNames.iterator(); it2.hasNext();)
 				{
